The dashboard already accepts a gamepad: button A acts as select and button B as back. The shoulder buttons do nothing of their own, so a gamepad user has to bring focus back to the menu before choosing another tool. L1 should open the previous menu entry and R1 the next one, just as if the user had picked it. The selection should stop at both ends of the menu, and holding a button should move it only once. While a fragment covers the menu, the buttons should keep their default handling. Back must behave as it does today.

onKeyDown remaps two gamepad keys today. KEYCODE_BUTTON_A is sent on as KEYCODE_DPAD_CENTER, KEYCODE_BUTTON_B is sent on as KEYCODE_BACK, and both branches return true. The when has no branch for KEYCODE_BUTTON_L1 or KEYCODE_BUTTON_R1, so those keys fall through to the default handler. The dashboard is a menu of tools, and stepping through such a menu is what shoulder buttons usually do, so the gap is worth closing here.

The file already knows how to change the selection from code, but only for one target. onBackPressed sets position 0 on dashGrid, redraws the old and the new item, stores 0 in selectedPosition and passes the matching button to onItemClick. The shoulder buttons need exactly this sequence for an arbitrary position. I therefore move it into selectMenuEntry, which takes the position, and let onBackPressed call it with DEFAULT_FLAG, which is 0. A second copy of the sequence inside onKeyDown would be free to drift away from the first.

The other route the code suggests is to do what A and B do and send a substitute key, here KEYCODE_DPAD_LEFT or KEYCODE_DPAD_RIGHT. That does not give the wanted result, because a direction key acts on whatever view has focus. If focus is inside the tool's content, the direction key moves focus there and the menu stays where it is. Working on the adapter's selectedPosition is independent of focus, and that independence is the point of the feature.

The move itself is simple. stepMenuSelection adds the step to menuAdapter's selectedPosition and calls selectMenuEntry only if the result lies in 0 until itemCount. Take a menu of four entries with position 1 selected. At present R1 leaves the selection at 1. With the new branch the target is 2, items 1 and 2 are redrawn, selectedPosition becomes 2, and the button at index 2 goes to onItemClick. If position 3 is selected instead, R1 computes 4, which is outside the range, and nothing moves. L1 at position 0 computes -1 and is ignored in the same way.

I stop at the ends instead of wrapping around. Each step opens an entry, so a wrap from the last entry to the first would throw the user across the whole menu on one press too many. The key is still consumed at either end, because the press was meant for the menu and has been answered.

A held button needs care. Android delivers a held key as a series of ACTION_DOWN events with a rising repeatCount. If every one of them counted, holding R1 would run to the last entry and invoke onItemClick for everything on the way. I act only when repeatCount is 0, and I return true for the repeats as well, so they do not leak to the default handler. The release arrives as ACTION_UP through a different callback and is not affected.

The menu must not move underneath something that covers it. onBackPressed already has a test for this: its logic runs only when neither android.R.id.content nor frmDialog hosts a fragment. The shoulder buttons need the same condition, so I give it a name, isMenuCovered, and use it in both places. The new function is the exact negation of the old expression, so its negation in onBackPressed selects the same cases as before. When the menu is covered, the L1 and R1 branch does not return, and the key reaches super.onKeyDown as it does now.

Back has to keep its results. With position 3 selected, the present lines redraw items 3 and 0, set selectedPosition to 0 and invoke onItemClick with the first button. selectMenuEntry(0) does the same in the same order, beginning with the setSelectedPosition call on dashGrid. The old check itemCount > 0 and the new check that 0 lies in 0 until itemCount agree for every count. A null adapter still means that the press is consumed without any action. Only the comment about that case changes, because the check now sits in selectMenuEntry.

onItemClick probably leads to DashboardMenuHandler, which is a function of MenuButton that holds the activity. I hand it the button from menuButtons just as the back path does, so any special treatment of an entry applies to a step too. One point still has to be checked on a phone: whether setSelectedPosition also scrolls a far entry into view there.

A test should pin down R1 from a middle position, L1 at position 0 and R1 at the last position, counting the onItemClick calls each time. It should send a second ACTION_DOWN with repeatCount 1 and expect no further move. It should also place a fragment in frmDialog and expect the selection to stay put, and confirm that back from position 3 still lands on 0 with a single onItemClick call.

@@ -6,7 +6,7 @@
  * 5-second timer, builds the menu, and may start the screen-saver timer and request ad consent.
  * All Rx subscriptions share one CompositeDisposable, and onDestroy undoes the registrations and
  * clears it. Back presses first return the selection to the first menu entry, then ask to exit on
- * non-TV devices.
+ * non-TV devices. On a gamepad, L1 and R1 open the previous and the next menu entry.
  */
 package com.bellatra.activities
 
@@ -137,27 +137,12 @@
         val fragment = supportFragmentManager.findFragmentById(R.id.frmContainerDashboard)
         // The back logic runs only when neither android.R.id.content nor frmDialog hosts a
         // fragment; otherwise the press goes straight to super.onBackPressed.
-        if (supportFragmentManager.findFragmentById(android.R.id.content) == null
-            && supportFragmentManager.findFragmentById(R.id.frmDialog) == null
-        ) {
-            // A null menuAdapter also takes this branch, because null differs from 0; the inner
-            // adapter check then fails, and the press is consumed without any action.
+        if (!isMenuCovered()) {
+            // A null menuAdapter also takes this branch, because null differs from 0; the adapter
+            // check in selectMenuEntry then fails, and the press is consumed without any action.
             if (menuAdapter?.selectedPosition != DEFAULT_FLAG) {
                 // Move the selection back to the first menu entry
-                binding.dashGrid.setSelectedPosition(0)
-                val adapter = binding.dashGrid.adapter as MenuAdapter?
-                if (adapter != null && adapter.itemCount > 0) {
-                    // Example: with entry 3 selected, items 3 and 0 are redrawn, the selection
-                    // becomes 0, and the Home button is passed to onItemClick, as if the user had
-                    // picked it.
-                    val selected = adapter.selectedPosition
-                    if (selected != 0) {
-                        adapter.notifyItemChanged(selected)
-                        adapter.selectedPosition = 0
-                        adapter.notifyItemChanged(0)
-                        adapter.onItemClick.invoke(adapter.menuButtons[adapter.selectedPosition])
-                    }
-                }
+                selectMenuEntry(DEFAULT_FLAG)
                 return
             }
             // TV devices get no dialog and fall through to the default back handling.
@@ -582,6 +567,37 @@
         })
     }
 
+    /** True while android.R.id.content or frmDialog hosts a fragment. */
+    private fun isMenuCovered(): Boolean =
+        supportFragmentManager.findFragmentById(android.R.id.content) != null
+            || supportFragmentManager.findFragmentById(R.id.frmDialog) != null
+
+    /** Selects the menu entry at this position and opens it, as if the user had picked it. */
+    private fun selectMenuEntry(position: Int) {
+        binding.dashGrid.setSelectedPosition(position)
+        val adapter = binding.dashGrid.adapter as MenuAdapter?
+        if (adapter != null && position in 0 until adapter.itemCount) {
+            // Example: going from entry 3 to 0 redraws items 3 and 0 and passes the Home button
+            // to onItemClick. An entry that is already selected is not opened again.
+            val selected = adapter.selectedPosition
+            if (selected != position) {
+                adapter.notifyItemChanged(selected)
+                adapter.selectedPosition = position
+                adapter.notifyItemChanged(position)
+                adapter.onItemClick.invoke(adapter.menuButtons[position])
+            }
+        }
+    }
+
+    /** Moves the selection by step entries; a move past either end of the menu is ignored. */
+    private fun stepMenuSelection(step: Int) {
+        val adapter = menuAdapter ?: return
+        val target = adapter.selectedPosition + step
+        if (target in 0 until adapter.itemCount) {
+            selectMenuEntry(target)
+        }
+    }
+
     /** Shows the name of the menu entry with this id as the screen title. */
     private fun onMenuSelected(id: Int) {
         // The first entry whose id matches sets the title; with no match or no adapter, the title
@@ -592,7 +608,7 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Only ACTION_DOWN events are remapped; everything else goes to the default handler.
         if (event != null && event.action == KeyEvent.ACTION_DOWN) {
-            // Gamepad A acts as select, gamepad B as back
+            // Gamepad A acts as select, gamepad B as back, L1 and R1 step through the menu
             when (keyCode) {
                 KeyEvent.KEYCODE_BUTTON_A -> {
                     sendKeyEvent(KeyEvent.KEYCODE_DPAD_CENTER)
@@ -605,6 +621,16 @@
                     sendKeyEvent(KeyEvent.KEYCODE_BACK)
                     return true
                 }
+
+                KeyEvent.KEYCODE_BUTTON_L1, KeyEvent.KEYCODE_BUTTON_R1 -> {
+                    if (!isMenuCovered()) {
+                        // Repeats of a held button are consumed without a further step.
+                        if (event.repeatCount == 0) {
+                            stepMenuSelection(if (keyCode == KeyEvent.KEYCODE_BUTTON_R1) 1 else -1)
+                        }
+                        return true
+                    }
+                }
             }
         }
         event?.action
